The WeChat sign-in tests follow a new openid only as far as its first arrival in MainActivity. Nothing checks that the binding lasts: a user who has bound a phone and signed out should not be asked for it again, and a user who leaves the binding screen after a refused code should still be asked at the next sign-in. Cover both cases. Also make sure the openid a test chooses never outlives that test, even when the test fails, because a leftover openid could mislead whichever test runs next. Keep every existing check.

The new-user test sets wechat.openid to wx-new, lands on BIndPhoneActivity, requests a code, has a wrong one refused, and finally checks that MainActivity is started. It proves that a binding can be made, but not that it is remembered. If the backend signed the user in without tying the openid to the phone, every assertion there would still hold, and the real user would face the binding screen at each sign-in.

The registered-user test does not close that gap. It sets its openid up front and expects the sign-in to come back with phone 13900000002, but that tie does not come from BIndPhoneActivity. Whether the binding screen itself creates a lasting tie is a separate question, and the one a returning user cares about.

The opposite case is missing as well. After a wrong code the user may simply close the screen. The openid should then remain untied, so the next WeChat sign-in must lead to BIndPhoneActivity again. A server that recorded the openid too early, say when the code is requested, would send this person to MainActivity with a phone they never proved they own.

There is also a weakness in how the tests tidy up. Each calls System.clearProperty as its last statement, so any failing assertion above it skips the call. Take the new-user test failing on its MainActivity check: today wechat.openid stays wx-new in the JVM, and a later test that signs in without choosing an openid would pick it up. A method marked with JUnit's After runs whether the test passes or fails, so the same failure then leaves the property unset. I considered a try/finally in each test, but with four tests that means four copies of the same block and one more level of indentation in each. The After method gets a specific name, clearWeChatOpenid, because the base class probably has its own teardown and I don't want to override it by accident.

Both new cases need a binding screen that has already sent a code, which the new-user test builds inline. Copying those lines twice more would be the worst outcome, so I move them into requestCode, which takes the bind intent and a phone and returns the screen. The wait for the success toast goes with them, since binding depends on the code request having come back. So does the check that the intent names BIndPhoneActivity. It still guards the new-user test, and it now also proves that each new case really starts from an unbound openid.

I leave entering the code and tapping bt_bind in the tests themselves. It is two lines, and the code entered is exactly what separates one case from another: wrong in one place, the backend's own code in another. Hiding that behind a helper would make the cases harder to tell apart. I also keep setting the property in each test instead of passing it to weChatSignIn, so the openid is chosen at the top of the test, as it is for wx-new.

The returning-user case uses openid wx-returning and phone 13900000003. It binds with the code from backend.users.smsCode, waits for the screen to finish, signs out with User.get().loginOut() and signs in through WeChat again. The expected result is MainActivity, a signed-in user and the same phone. If the tie were lost, the second sign-in would return BIndPhoneActivity and the class name comparison would fail. No present assertion would notice that.

One detail matters there. Robolectric probably keeps started intents in a single record for the whole application, not one per activity. If the MainActivity intent from the binding screen were left unread, the second weChatSignIn could pick it up where it expects the intent LoginActivity started. So the test reads that intent before signing out, and asserts on it at the same time, which makes the step useful in its own right.

The unfinished case uses wx-undecided and 13900000004. It submits the text wrong, waits for the refusal toast 验证码错误, and finishes the screen as a user backing out would. The next sign-in must name BIndPhoneActivity, and User.get().isLogin() must be false. I stop there and do not request a second code: the backend may limit repeated requests for one phone, and that limit is not what this case is about. The separate openids and phones keep the cases independent even if some state were to survive between tests.

The opening comment describes what the class covers, so it has to mention the two new situations too. Nothing outside the tests changes. If either new case fails, that points to a fault in how the app or the backend stand-in records the tie, and the fix belongs there, not in a looser assertion here.

@@ -3,7 +3,9 @@
  * through the system property wechat.openid. weChatSignIn drives LoginActivity into
  * WXEntryActivity and returns whatever that screen starts next. A new openid leads to phone
  * binding, where a wrong SMS code is refused and the backend's real code signs the user in and
- * opens MainActivity. An openid already tied to a phone goes straight to MainActivity.
+ * opens MainActivity. An openid already tied to a phone goes straight to MainActivity, also when
+ * the tie was made on the binding screen. A binding left unfinished ties nothing, so the next
+ * WeChat sign-in asks for a phone again.
  */
 package com.dorsavik.horselive.wxapi;
 
@@ -22,6 +24,7 @@
 import com.dorsavik.horselive.ui.activity.BIndPhoneActivity;
 import com.dorsavik.horselive.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,18 +47,28 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Opens the phone binding screen that bind must lead to and has a code sent to phone. */
+    private BIndPhoneActivity requestCode(Intent bind, String phone) throws Exception {
+        assertEquals(BIndPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        BIndPhoneActivity screen = Robolectric.buildActivity(BIndPhoneActivity.class, bind).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        // Binding waits until the code request has come back, which its success toast shows.
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Runs after a failed test too, so no openid reaches the next one. */
+    @After
+    public void clearWeChatOpenid() {
+        System.clearProperty("wechat.openid");
+    }
+
     @Test
     public void newUserBindsAPhoneThenReachesMain() throws Exception {
         // No account has this openid yet, so the test expects the phone binding screen.
         System.setProperty("wechat.openid", "wx-new");
-        Intent bind = weChatSignIn();
-        assertEquals(BIndPhoneActivity.class.getName(), bind.getComponent().getClassName());
-
-        BIndPhoneActivity screen = Robolectric.buildActivity(BIndPhoneActivity.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        // Binding waits until the code request has come back, which its success toast shows.
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        BIndPhoneActivity screen = requestCode(weChatSignIn(), "13900000001");
         ((EditText) screen.findViewById(R.id.et_code)).setText("wrong");
         screen.findViewById(R.id.bt_bind).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,7 +83,6 @@
         assertTrue(User.get().isLogin());
         assertEquals("13900000001", User.get().getMyInfo().getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        System.clearProperty("wechat.openid");
     }
 
     @Test
@@ -86,6 +98,39 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000002", User.get().getMyInfo().getPhone());
-        System.clearProperty("wechat.openid");
+    }
+
+    @Test
+    public void boundUserIsNotAskedForAPhoneAgain() throws Exception {
+        System.setProperty("wechat.openid", "wx-returning");
+        BIndPhoneActivity screen = requestCode(weChatSignIn(), "13900000003");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(backend.users.smsCode("13900000003"));
+        screen.findViewById(R.id.bt_bind).performClick();
+        idleUntil(screen::isFinishing);
+        // Read here so that the second sign-in does not come across this intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        User.get().loginOut();
+
+        Intent next = weChatSignIn();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(User.get().isLogin());
+        assertEquals("13900000003", User.get().getMyInfo().getPhone());
+    }
+
+    @Test
+    public void unfinishedBindingIsAskedForAgain() throws Exception {
+        System.setProperty("wechat.openid", "wx-undecided");
+        BIndPhoneActivity screen = requestCode(weChatSignIn(), "13900000004");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("wrong");
+        screen.findViewById(R.id.bt_bind).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up and leaves the screen.
+        screen.finish();
+
+        Intent next = weChatSignIn();
+
+        assertEquals(BIndPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(User.get().isLogin());
     }
 }
